The drug card screen forgets everything the user has captured whenever it is recreated. That happens on rotation, and also when the system ends the app while the camera is open. After that, a photo taken for the front arrives at the back side. Sides captured earlier vanish, so adding a card complains about a missing image, or an update quietly omits the new picture. In edit mode, the stored picture can also overwrite a fresh capture while it is still loading. Captures and the side being photographed should survive recreation, and a captured picture should always stay on screen.

The screen keeps all of its capture state in plain fields. `cardFrontImage` and `cardBackImage` hold the files written from the latest bitmap for each side. `frontImageClicked` records which side the pending camera result belongs to. Only the intent extras are read in `onCreate`. Nothing is written to or read from the saved instance state, so every recreation starts again with both files null and `frontImageClicked` false.

The capture flow makes this more than a rotation nuisance. Tapping a side sets the flag and opens the camera. The result arrives later, either through `onSuccessImageSelection` or through `onActivityResult` with request code 3577. While another activity is in the foreground, the system may end this process. When the user comes back, the activity is recreated before the result is delivered. The flag then holds its default false, and the existing field comment says exactly what that means: the result is sent to the back image.

Take a concrete case in add mode. The user has not captured anything yet, taps the front image, and takes the photo. The process is ended meanwhile, and the result comes back with `RESULT_OK` and code 3577. Today the bitmap lands in `imageViewBackCardImage`, `cardBackImage` gets the file and `cardFrontImage` stays null. Pressing save then shows `warning_empty_front_card`, even though the user just photographed the front. After the change, the restored flag is true, so the bitmap goes to the front preview and `cardFrontImage`.

The second case is edit mode with a rotation. The user recaptures the back side and then turns the device. Today the recreated screen runs `initViews` again, Glide loads the stored back image, and `cardBackImage` is null. The update therefore sends only the card id with a null back file, and the new picture is dropped without any warning. After the change, the back file path comes back from the saved state. The preview is decoded from that file, and Glide is asked only for the front side.

I want the state in the activity's own saved instance state, through an `onSaveInstanceState` override. It holds the flag plus the absolute paths of the two files. The files already live on disk because `FilesFunctions.createFileFromBitMap` writes them, so a path is enough. I do not need to put bitmaps into the bundle, which would be far too large for it. On restore, each path is turned back into a `File`. The preview is rebuilt with `BitmapFactory.decodeFile`, which is plain platform API and needs only one new import.

The restore happens in `onCreate`, after the intent extras are read and before `initViews`. The order matters. `initViews` decides in edit mode whether to ask Glide for the stored images, and it can only skip a side if it already knows that side was captured. So the edit branch now loads the stored front image only while `cardFrontImage` is null, and the same for the back. The `CENTER` scale type is still set on both previews in edit mode, as today. A restored capture is therefore shown the same way a fresh capture is shown on an edit screen.

There is a related race without any recreation. In edit mode, Glide loads the stored image asynchronously. If the user captures a side before that request finishes, `setImageBitmap` shows the capture, and then the Glide request completes and replaces it with the old picture. The file that will be uploaded is the new one, so the screen shows something other than what is sent. Clearing the Glide request on that view before showing a capture fixes this. `Glide.with(this).clear(view)` cancels the pending load, and the bitmap set afterwards stays. In add mode no request was ever started, so clearing does nothing harmful there.

Both result paths currently repeat the same branch on `frontImageClicked`. Each one sets the preview and writes the file. I am folding that into one private helper that picks the target view from the flag, clears Glide on it, shows the bitmap and stores the written file in the matching field. That keeps the new Glide step in one place rather than four.

The difference between the two paths stays. `onSuccessImageSelection` still resizes to 500 by 500 before calling the helper. The scanned bitmap in `onActivityResult` is still passed as decoded, and the comment there saying so remains true. The comment about the preview and file coming from the same resized bitmap stays too, because the helper uses the single bitmap it receives for both.

Restoring has a few edge cases. A path may be missing from the bundle because that side was never captured, and then the field simply stays null. A file may have been removed from disk between saving and restoring, for instance if it sits in a cache directory the system cleared. A file may also fail to decode, in which case `decodeFile` returns null. In the last two cases I treat the side as not captured. The field stays null, so add mode warns as it does today and edit mode loads the stored image again. I would rather show the stored picture or a warning than keep a file reference with nothing on screen behind it.

I considered reading the state in `onRestoreInstanceState` instead. That callback runs after `onCreate` returns, so `initViews` would already have started the Glide loads for both sides. I would then have to cancel them again. Reading the bundle in `onCreate` avoids starting them at all. I also considered keeping only the flag. It fixes the wrong-side result, but it still loses sides captured earlier, which is the more common rotation case.

Nothing about the requests changes. `onClickButtonSave` still builds the same JSON bodies and passes the same two fields to the presenter. The only difference is that the fields now survive recreation. Callers start the screen exactly as before, with the same extras and keys. The two existing field comments need rewording, because one says the files stay null until captured "on this screen" and the other describes the default-false behaviour as the only behaviour. The `initViews` comment also needs a small correction, since edit mode no longer loads both previews unconditionally.

A test should pin down several things. First, recreating the activity after tapping the front image and delivering a 3577 result puts the file in `cardFrontImage` and leaves `cardBackImage` null. Second, a bundle with a back path pointing to an existing image file restores `cardBackImage` and does not start a Glide load for the back view in edit mode. Third, a bundle whose path points to a deleted file leaves the field null. Finally, capturing a side in edit mode while its stored image is still loading ends with the captured bitmap on the view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +51,15 @@
         UploadImageFragmentSheet.OnUploadImageListener {
 
     /**
+     * Keys under which the pending camera side and the captured files are kept while the screen is
+     * recreated, for example on rotation or when the system ends the process while the camera is
+     * open.
+     */
+    private static final String STATE_FRONT_IMAGE_CLICKED = "stateFrontImageClicked";
+    private static final String STATE_CARD_FRONT_IMAGE_PATH = "stateCardFrontImagePath";
+    private static final String STATE_CARD_BACK_IMAGE_PATH = "stateCardBackImagePath";
+
+    /**
      * Declaration of Layout Variables
      */
     @BindView(R.id.rootLayout)
@@ -66,7 +76,8 @@
     private DrugCardActivityHandler mPresenter;
     /**
      * Files written from the latest captured bitmap for each side; each stays null until that side
-     * is captured on this screen.
+     * is captured, and a captured file is kept across recreation of the screen as long as it can
+     * still be read from disk.
      */
     private File cardFrontImage;
     private File cardBackImage;
@@ -81,7 +92,9 @@
     private String userId;
     /**
      * Records which side the pending camera result belongs to; each image tap sets it and the
-     * result callbacks read it, so the default false sends a result to the back image.
+     * result callbacks read it. It is saved with the instance state, so a result that arrives after
+     * the screen is recreated still reaches the side that was tapped; without any tap the default
+     * false sends a result to the back image.
      */
     private boolean frontImageClicked;
 
@@ -103,6 +116,12 @@
         // only sent when adding a card.
         userId = getIntent().getStringExtra("userId");
 
+        // A recreated screen gets back the side the camera was opened for and any sides already
+        // captured, before initViews decides which stored images still need loading.
+        if (savedInstanceState != null) {
+            restoreCapturedImages(savedInstanceState);
+        }
+
         // initViews calls equalsIgnoreCase on action, so the intent must carry the action extra or
         // this throws NullPointerException.
         initViews();
@@ -114,22 +133,82 @@
     private void initViews() {
         textViewTitle.setText(getString(R.string.text_drug_card));
 
-        // Only edit mode changes the layout: the button reads as update and both previews load the
-        // card's current images, fetched by appending the stored names to a fixed base address.
+        // Only edit mode changes the layout: the button reads as update and each preview that has
+        // no capture yet loads the card's current image, fetched by appending the stored name to a
+        // fixed base address. A side restored after recreation keeps its capture.
         if (action.equalsIgnoreCase(getString(R.string.value_edit_card))) {
             buttonSave.setText(getString(R.string.update));
-            Glide.with(this)
-                    .load("https://card-images.example/" + frontImage)
-                    .into(imageViewFrontCardImage);
-            // CENTER shows the loaded picture at its own size, without scaling, in the middle of
-            // the view.
+            if (cardFrontImage == null) {
+                Glide.with(this)
+                        .load("https://card-images.example/" + frontImage)
+                        .into(imageViewFrontCardImage);
+            }
+            // CENTER shows the picture at its own size, without scaling, in the middle of the
+            // view.
             imageViewFrontCardImage.setScaleType(ImageView.ScaleType.CENTER);
 
-            Glide.with(this)
-                    .load("https://card-images.example/" + backImage)
-                    .into(imageViewBackCardImage);
+            if (cardBackImage == null) {
+                Glide.with(this)
+                        .load("https://card-images.example/" + backImage)
+                        .into(imageViewBackCardImage);
+            }
             imageViewBackCardImage.setScaleType(ImageView.ScaleType.CENTER);
         }
+    }
+
+    /**
+     * Keeps the pending camera side and the paths of the captured files, so that neither is lost
+     * when the screen is recreated while the camera is open or the device is rotated.
+     *
+     * @param outState State handed back to onCreate after recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_IMAGE_CLICKED, frontImageClicked);
+        if (cardFrontImage != null) {
+            outState.putString(STATE_CARD_FRONT_IMAGE_PATH, cardFrontImage.getAbsolutePath());
+        }
+        if (cardBackImage != null) {
+            outState.putString(STATE_CARD_BACK_IMAGE_PATH, cardBackImage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the pending camera side and the captured sides saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState State saved before the screen was recreated
+     */
+    private void restoreCapturedImages(Bundle savedInstanceState) {
+        frontImageClicked = savedInstanceState.getBoolean(STATE_FRONT_IMAGE_CLICKED, false);
+        cardFrontImage = restoreCapturedImage(
+                savedInstanceState.getString(STATE_CARD_FRONT_IMAGE_PATH), imageViewFrontCardImage);
+        cardBackImage = restoreCapturedImage(
+                savedInstanceState.getString(STATE_CARD_BACK_IMAGE_PATH), imageViewBackCardImage);
+    }
+
+    /**
+     * Shows a saved capture again in its preview.
+     *
+     * @param path      Saved path of the captured file, or null if that side was not captured
+     * @param imageView Preview of that side
+     * @return The captured file, or null if it is missing or can no longer be decoded, in which
+     * case the side counts as not captured
+     */
+    private File restoreCapturedImage(String path, ImageView imageView) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        imageView.setImageBitmap(bitmap);
+        return file;
     }
 
     /**
@@ -195,15 +274,9 @@
         // Shrinks the picked image to a 500 by 500 bound before it is shown and saved.
         Bitmap bitmap = FilesFunctions.getInstance().getResizeBitmap(bitmapImage, 500, 500);
 
-        if (frontImageClicked) {
-            imageViewFrontCardImage.setImageBitmap(bitmap);
-            // The preview and the file both come from the resized bitmap, so the uploaded file
-            // matches what is shown.
-            cardFrontImage = FilesFunctions.getInstance().createFileFromBitMap(bitmap);
-        } else {
-            imageViewBackCardImage.setImageBitmap(bitmap);
-            cardBackImage = FilesFunctions.getInstance().createFileFromBitMap(bitmap);
-        }
+        // The preview and the file both come from the resized bitmap, so the uploaded file
+        // matches what is shown.
+        applyCapturedImage(bitmap);
     }
 
     /**
@@ -234,15 +307,30 @@
                     // before it is shown and written to file.
                     Bitmap bitmap = ScanUtils.decodeBitmapFromFile(Objects.requireNonNull(scannedResult)[0], scannedResult[1]);
 
-                    if (frontImageClicked) {
-                        imageViewFrontCardImage.setImageBitmap(bitmap);
-                        cardFrontImage = FilesFunctions.getInstance().createFileFromBitMap(bitmap);
-                    } else {
-                        imageViewBackCardImage.setImageBitmap(bitmap);
-                        cardBackImage = FilesFunctions.getInstance().createFileFromBitMap(bitmap);
-                    }
+                    applyCapturedImage(bitmap);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a captured bitmap on the side the camera was opened for and keeps the file written
+     * from it for upload.
+     *
+     * @param bitmap Captured image
+     */
+    private void applyCapturedImage(Bitmap bitmap) {
+        ImageView targetImageView = frontImageClicked ? imageViewFrontCardImage : imageViewBackCardImage;
+        // A stored image still loading in edit mode would otherwise replace the capture once it
+        // arrives, leaving a preview that differs from the file being sent.
+        Glide.with(this).clear(targetImageView);
+        targetImageView.setImageBitmap(bitmap);
+
+        File capturedFile = FilesFunctions.getInstance().createFileFromBitMap(bitmap);
+        if (frontImageClicked) {
+            cardFrontImage = capturedFile;
+        } else {
+            cardBackImage = capturedFile;
         }
     }
 
